The health list shows broken rows whenever a reading is missing or the entity carries a type the adapter does not know. A null value is concatenated straight into the markup, so a user sees "null 步" or "null 次/分". A blank value shows only the unit. A type outside 1 to 5 leaves a recycled row showing the lines and numbers of whatever was bound there before. Each of the three lines should instead show a clear placeholder when its value is missing. A row of an unknown type should show only its icon and title. The rows that work today must look the same.

Today onBindViewHolder reads the entity at the position six separate times. It sets the icon and the title, then pulls param1, param2 and param3 into locals and switches on getType(). Each of the five cases sets the visibility of the top, middle and bottom TextViews and builds its text by string concatenation inside Html.fromHtml. The pattern is "<font color='#F84E3E'>" + value + "</font> " + unit, and the sleep case puts a "深睡 " or "浅睡 " prefix in front of it. The same markup is typed out eight times with only the prefix, value and unit changing.

There are two concrete weaknesses. The first is that nothing looks at the value before it goes into the markup. Java string concatenation turns a null reference into the four characters "null". So an entity whose param1 has not been filled yet renders as "null 步", with "null" in red. That is the most visible part of the line. An empty string gives " 步", a bare unit with no number at all, which reads as a layout glitch rather than "no data".

The second weakness is stated in the comment above the switch. A type outside 1 to 5 changes neither visibility nor text. Holders are recycled, so a row with type 0 or 6 that lands in a holder last used for a type 1 entity keeps showing that entity's steps, kilometres and calories, under the new row's icon and title. That is wrong data under a right title, which is worse than showing nothing.

What I want is one place that turns a prefix, a value and a unit into a visible line. I also want one place that hides a line. Then every case, plus a new default case, can be written in terms of those two. The helper that shows a line substitutes a placeholder, "--", when the value is null or blank after trimming. It then builds exactly the same markup as today. The helper that hides a line sets it to GONE. The default case hides all three lines, so an unknown type shows only its icon and title.

I considered keeping the inline Html.fromHtml calls and wrapping each param in a ternary instead. That would fix the null text, but it would mean eight more copies of the same check next to eight copies of the same markup. The next unit or type added would have to repeat both correctly. Pulling the line into a method removes the duplication that made the missing-value check awkward in the first place. It also makes the colour a single constant rather than a literal repeated eight times.

I also considered doing the substitution once, right after the three params are read, by overwriting param1 to param3 with the placeholder. That is smaller, but it ties the placeholder to the adapter's locals rather than to the line being shown. It also makes a later need to treat a missing value differently per line harder to express. Doing it inside the line helper keeps the rule next to the markup it affects.

The placeholder goes inside the coloured font tag, where the number would be. That way the unit still follows it and the line keeps its shape: "-- 步", "深睡 -- 小时", "-- MMHG". A reader can tell at a glance which reading is missing. I trim only to decide whether the value counts as blank. A non-blank value is passed through untouched, so " 72" still renders as it does now, and "0" is a real reading and stays "0".

Here is an example under the present lines. A type 1 entity with param1 "8000", param2 null and param3 "" gives a top line of "8000 步" and a middle line of "null 公里". The bottom line is the literal markup "<font color='#F84E3E'></font> 卡路里", which renders as " 卡路里". Under the new lines the same entity gives "8000 步", "-- 公里" and "-- 卡路里", all three visible as before.

A second example involves an entity of type 6 bound into a holder previously used for a type 3 sleep row. Today the top and middle lines stay VISIBLE and still read "深睡 6 小时" and "浅睡 2 小时", and the bottom stays GONE. Under the new default case all three lines are GONE, and only the new title and icon show. Types 1 to 5 with present, non-blank values render character for character as they do now. The prefix, colour, spacing before the unit and the units themselves are all unchanged, as are the visibility patterns per type: three lines for type 1, two for type 3, one for types 2, 4 and 5.

I also pull entityList.get(position) into a local entity once at the top of the bind. The current code calls it six times for one row, and the local makes the switch read more plainly. Behaviour is the same because the list is not touched during binding.

Two comments now describe things that stop being true. The one above the switch says an unknown type keeps whatever the previous binding left, and it has to say instead that all three lines are hidden. The class header describes which lines each type fills but says nothing about missing values or unknown types, so it gains a sentence on both. The example comment in case 1 stays true and can mention the placeholder case too. The sleep comment noting that param3 is unused also stays.

Nothing outside the adapter needs to change. The constructor and setEntityList keep their signatures. The activity constructs the adapter with a null list and later hands it one through setEntityList, and it keeps working unchanged. The view holder's fields and bindings are untouched, and no new imports are needed, since TextView, View and Html are already imported.

One edge case is worth a thought: a value containing HTML-significant characters. It is concatenated into the markup today, and it still is. I am deliberately not changing that, because the task is about missing values and unknown types, and altering how present values render is outside it. Another is an entity whose title is null. setText(null) already shows an empty title, and that stays.

A test should pin down several things. A type 1 entity with a null param2 renders the middle line as "-- 公里" and never contains "null". A type 3 entity with a whitespace-only param1 renders "深睡 -- 小时". A type 2 entity with "72" still renders "72 次/分", with the bottom and middle lines GONE. A holder bound first with type 1 and then rebound with type 0 ends with all three lines GONE.

@@ -2,8 +2,10 @@
  * Shows health readings as RecyclerView rows, each with an icon, a title and up to three text
  * lines taken from a HealthTypeEntity. onBindViewHolder chooses which lines appear from the
  * entity's type. Type 1 fills all three lines, type 3 fills two, and types 2, 4 and 5 fill one,
- * each value in red followed by its unit. setEntityList swaps the whole list and refreshes every
- * row, and getItemCount treats a null list as empty.
+ * each value in red followed by its unit. A value that is null or blank shows as "--" in its
+ * place, so the line keeps its unit and reads as a missing reading rather than "null". A type
+ * outside 1 to 5 hides all three lines and shows only the icon and title. setEntityList swaps the
+ * whole list and refreshes every row, and getItemCount treats a null list as empty.
  */
 package com.travel.manager.adapters;
 
@@ -29,6 +31,11 @@
     private Context mContext;
     private List<HealthTypeEntity> entityList;
     private LayoutInflater mLayoutInflater;
+
+    /** Shown in place of a reading that is null or blank. */
+    private static final String EMPTY_VALUE = "--";
+    /** Colour of the reading itself; the prefix and unit keep the row's text colour. */
+    private static final String VALUE_COLOR = "#F84E3E";
 
     public HealthAdapter(Context context, List<HealthTypeEntity> lists) {
         mContext = context;
@@ -56,58 +63,54 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalViewHolder) {
             final NormalViewHolder mHolder = (NormalViewHolder) holder;
-            mHolder.img0.setImageResource(entityList.get(position).getImgRes());
-            mHolder.itemHealthText.setText(entityList.get(position).getTitle());
+            final HealthTypeEntity entity = entityList.get(position);
+            mHolder.img0.setImageResource(entity.getImgRes());
+            mHolder.itemHealthText.setText(entity.getTitle());
 
-            String param1 = entityList.get(position).getParam1();
-            String param2 = entityList.get(position).getParam2();
-            String param3 = entityList.get(position).getParam3();
+            String param1 = entity.getParam1();
+            String param2 = entity.getParam2();
+            String param3 = entity.getParam3();
 
-            // Every case sets all three visibilities because holders are recycled. A row first
-            // bound as type 1 and then reused for type 2 would otherwise keep its middle and
-            // bottom lines showing. A type outside 1 to 5 changes neither visibility nor text, so
-            // that row keeps whatever its previous binding left.
-            switch (entityList.get(position).getType()) {
+            // Every case sets all three lines because holders are recycled. A row first bound as
+            // type 1 and then reused for type 2 would otherwise keep its middle and bottom lines
+            // showing. A type outside 1 to 5 hides all three lines, so a recycled row never shows
+            // readings left by its previous binding.
+            switch (entity.getType()) {
                 case 1://运动
-                    mHolder.itemHealthTop.setVisibility(View.VISIBLE);
-                    mHolder.itemHealthMiddle.setVisibility(View.VISIBLE);
-                    mHolder.itemHealthBottom.setVisibility(View.VISIBLE);
-
                     // For example, param1 "8000" renders as "8000 步", with the number shown in
-                    // #F84E3E.
-                    mHolder.itemHealthTop.setText(Html.fromHtml("<font color='#F84E3E'>" + param1 + "</font> 步"));
-                    mHolder.itemHealthMiddle.setText(Html.fromHtml("<font color='#F84E3E'>" + param2 + "</font> 公里"));
-                    mHolder.itemHealthBottom.setText(Html.fromHtml("<font color='#F84E3E'>" + param3 + "</font> 卡路里"));
-
+                    // #F84E3E. A null or blank param1 renders as "-- 步".
+                    bindLine(mHolder.itemHealthTop, "", param1, "步");
+                    bindLine(mHolder.itemHealthMiddle, "", param2, "公里");
+                    bindLine(mHolder.itemHealthBottom, "", param3, "卡路里");
                     break;
                 case 2://心率
-                    mHolder.itemHealthTop.setVisibility(View.VISIBLE);
-                    mHolder.itemHealthMiddle.setVisibility(View.GONE);
-                    mHolder.itemHealthBottom.setVisibility(View.GONE);
-                    mHolder.itemHealthTop.setText(Html.fromHtml("<font color='#F84E3E'>" + param1 + "</font> 次/分"));
+                    bindLine(mHolder.itemHealthTop, "", param1, "次/分");
+                    hideLine(mHolder.itemHealthMiddle);
+                    hideLine(mHolder.itemHealthBottom);
                     break;
                 case 3://睡眠
-                    mHolder.itemHealthTop.setVisibility(View.VISIBLE);
-                    mHolder.itemHealthMiddle.setVisibility(View.VISIBLE);
-                    mHolder.itemHealthBottom.setVisibility(View.GONE);
-
                     // With param1 "6" and param2 "2", the two lines read "深睡 6 小时" and "浅睡 2 小时".
                     // param3 is not used for this type.
-                    mHolder.itemHealthTop.setText(Html.fromHtml("深睡 <font color='#F84E3E'>" + param1 + "</font> 小时"));
-                    mHolder.itemHealthMiddle.setText(Html.fromHtml("浅睡 <font color='#F84E3E'>" + param2 + "</font> 小时"));
+                    bindLine(mHolder.itemHealthTop, "深睡 ", param1, "小时");
+                    bindLine(mHolder.itemHealthMiddle, "浅睡 ", param2, "小时");
+                    hideLine(mHolder.itemHealthBottom);
                     break;
                 case 4://血压
-                    mHolder.itemHealthTop.setVisibility(View.VISIBLE);
-                    mHolder.itemHealthMiddle.setVisibility(View.GONE);
-                    mHolder.itemHealthBottom.setVisibility(View.GONE);
-                    mHolder.itemHealthTop.setText(Html.fromHtml("<font color='#F84E3E'>" + param1 + "</font> MMHG"));
+                    bindLine(mHolder.itemHealthTop, "", param1, "MMHG");
+                    hideLine(mHolder.itemHealthMiddle);
+                    hideLine(mHolder.itemHealthBottom);
                     break;
                 // Type 5 shows a single value in minutes, laid out the same way as types 2 and 4.
                 case 5:
-                    mHolder.itemHealthTop.setVisibility(View.VISIBLE);
-                    mHolder.itemHealthMiddle.setVisibility(View.GONE);
-                    mHolder.itemHealthBottom.setVisibility(View.GONE);
-                    mHolder.itemHealthTop.setText(Html.fromHtml("<font color='#F84E3E'>" + param1 + "</font> 分钟"));
+                    bindLine(mHolder.itemHealthTop, "", param1, "分钟");
+                    hideLine(mHolder.itemHealthMiddle);
+                    hideLine(mHolder.itemHealthBottom);
+                    break;
+                // Unknown types show only the icon and title.
+                default:
+                    hideLine(mHolder.itemHealthTop);
+                    hideLine(mHolder.itemHealthMiddle);
+                    hideLine(mHolder.itemHealthBottom);
                     break;
             }
 
@@ -118,6 +121,28 @@
     @Override
     public int getItemCount() {
         return entityList == null ? 0 : entityList.size();
+    }
+
+    /**
+     * Shows {@code line} with {@code prefix}, the value in {@link #VALUE_COLOR} and then
+     * {@code unit}. A null or blank value is replaced by {@link #EMPTY_VALUE}, so a reading that
+     * has not arrived yet reads "-- 步" rather than "null 步".
+     */
+    private void bindLine(TextView line, String prefix, String value, String unit) {
+        line.setVisibility(View.VISIBLE);
+        line.setText(Html.fromHtml(prefix + "<font color='" + VALUE_COLOR + "'>" + displayValue(value)
+                + "</font> " + unit));
+    }
+
+    private void hideLine(TextView line) {
+        line.setVisibility(View.GONE);
+    }
+
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
